The camera-framing code on the report map is harder to follow than it needs to be. The location callback nests its checks, and the two branches for animated and instant framing each rebuild the same camera update. The padding around the framed area is named as if it were a zoom level, which needs a comment to explain, and the flags and constants are boxed for no reason. I'd like the framing logic tidied into one readable path, with clearly named values. Behaviour must stay exactly the same: same padding, same animated first framing, same instant reframe.

The screen frames two points: the user's last known location and the report's position. `onMapReady` calls `moveToCurrentLocation(true)` for the first, animated framing. `defaultZoom` calls `moveToCurrentLocation(false)` to reframe without animation. All of the real work happens inside the completion listener that `moveToCurrentLocation` attaches to `locationClient.getLastLocation()`.

That listener is where the awkwardness sits. It opens with `if (task.isSuccessful())`. Inside that it reads the result, returns early if it is null, builds a `LatLngBounds` and stores it in the `bounds` field. It then splits on `isAnimated` into two branches that differ only in the method called: `animateCamera` versus `moveCamera`. Each branch builds its own `CameraUpdateFactory.newLatLngBounds(bounds, zoomLevel)`.

So the same camera update is spelled out twice. The success check and the null check are two different shapes of guard for one idea: "we have no location, do nothing". The actual framing logic ends up three levels deep inside a lambda, inside a try.

The second weakness is the name `zoomLevel`. Its own doc comment has to explain that the value is really the padding in pixels around the framed area, not a zoom level. That comment exists only because the name is wrong. The field is also a `private final Integer` instance field holding a constant, 300. A boxed per-instance value is an odd way to hold a fixed number that every instance shares.

In the same way, `moveToCurrentLocation` takes a `Boolean isAnimated`, but both callers pass a literal `true` or `false`. Null is never a meaningful value there, and unboxing a null would simply throw.

The field is private, so I can rename it freely. I make it a `private static final int` named for what it is, `BOUNDS_PADDING_PX`. Then the comment above it can say plainly that it is the padding passed to `newLatLngBounds`. The method is private too, so changing its parameter to a primitive `boolean` touches only the two calls in this class. Both pass literals, so they compile unchanged.

For the listener, I collapse the two guards into one. I take the result only when the task succeeded, otherwise null, and return when that is null. Calling `getResult()` only after `isSuccessful()` preserves the current order: a failed task is never asked for its result, so no exception can come from that call.

Everything after the guard moves into a small private helper that takes the user's `LatLng` and the `isAnimated` flag. The helper builds the bounds, creates a single `CameraUpdate`, and then chooses `animateCamera` or `moveCamera` on that one object. The branch now says only what differs between the two cases. Building the update once needs the `CameraUpdate` type, which comes from the Maps library the file already uses, so I add that one import next to `CameraUpdateFactory`.

I keep the `bounds` field and keep assigning it. It is package-visible, and nothing in the class reads it back once the camera update is built. Another class in the package or a test may still look at it, so turning it into a local would be a removal I have no reason to make. Its comment moves with the assignment and stays accurate: every framing rebuilds it from the newest location and the report's position. The bounds builder calls chain naturally, since `include` returns the builder, so four statements become one expression with no change in meaning.

I considered one alternative the code hints at: splitting the flag into two methods, one animating and one moving. That would duplicate the location lookup, which is the larger half of the logic. Keeping the flag but funnelling it into one helper avoids that. I also considered computing `issueLocation` earlier, in `onCreate`, so `googleMap(View)` could reuse it. `LatLng` clamps latitude and wraps longitude, though, so the directions URL could differ for odd coordinates. It would also move where a missing coordinate fails. That is a behaviour change, not a simplification, so `googleMap(View)` and the place where `issueLocation` is set stay as they are.

`onMapReady` has a smaller inconsistency of the same kind. It uses the `googleMap` parameter to add the marker, then switches to `this.googleMap` for the my-location settings. Both refer to the same object, assigned on the first line of the method. Using the parameter throughout reads as one consistent block and changes nothing at runtime. The call to `moveToCurrentLocation(true)` stays as it is.

Two example inputs show the behaviour matches. Say the last location is latitude -6.2, longitude 106.8, and the report sits at -6.3, 106.9. Today the bounds run from south-west (-6.3, 106.8) to north-east (-6.2, 106.9), and with `isAnimated` true the camera animates to them with 300 pixels of padding. After the change, the helper builds the same bounds and one update with the same 300 pixels, and the true flag still selects `animateCamera`. With `defaultZoom`, the false flag still selects `moveCamera`. For the second example, suppose the task fails or succeeds with a null location. Today the outer condition or the inner null check skips everything. Afterwards the single null check returns before any bounds are built, so the camera stays put and `bounds` keeps its previous value, exactly as now.

Some things are deliberately untouched. The `SecurityException` handling and its log line stay as they are. `defaultZoom` still guards on both the map and `issueLocation` being set, which remains true because `issueLocation` is still assigned in `onMapReady`. The helper is reached only from the listener, which itself runs only after `onMapReady` has set both `googleMap` and `issueLocation`, so it needs no null checks of its own.

A test worth having would drive `moveToCurrentLocation` through a fake location client. It should check three things: the animated and non-animated calls reach `animateCamera` and `moveCamera` respectively with bounds covering both points; a failed or null-result task leaves the camera untouched; and `bounds` still reflects the latest framing. Since the public entry points, `start`, the injected `locationClient`, and the click handlers, keep their names and signatures, the existing callers and the injector keep compiling without change.

@@ -25,6 +25,7 @@
 import app.android.qluework.polisi110.tracking.TrackingActivity;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -54,10 +55,9 @@
     LatLng issueLocation;
     LatLngBounds bounds;
     /**
-     * Passed to newLatLngBounds, where it is the padding in pixels around the framed area, not a
-     * zoom level.
+     * Padding in pixels kept around the framed area, passed to newLatLngBounds.
      */
-    private final Integer zoomLevel = 300;
+    private static final int BOUNDS_PADDING_PX = 300;
 
 
     /**
@@ -114,37 +114,23 @@
         issueLocation = new LatLng(issue.getLat(), issue.getLng());
         googleMap.addMarker(new MarkerOptions().position(issueLocation)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
-        this.googleMap.setMyLocationEnabled(true);
-        this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        googleMap.setMyLocationEnabled(true);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         moveToCurrentLocation(true);
     }
 
     // Fits the camera to show both the user's last known location and the issue
-    private void moveToCurrentLocation(Boolean isAnimated) {
+    private void moveToCurrentLocation(boolean isAnimated) {
         try {
             // The callback runs later; when the task fails or no last location is known, the
             // camera stays where it is.
             locationClient.getLastLocation().addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    Location mLastLocation = task.getResult();
-                    if (mLastLocation == null) {
-                        return;
-                    }
-                    LatLng mCurrentLocation = new LatLng(mLastLocation.getLatitude(),
-                            mLastLocation.getLongitude());
-
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    builder.include(mCurrentLocation);
-                    builder.include(issueLocation);
-                    // Kept in a field; every call rebuilds it from the newest location and the
-                    // report's position.
-                    bounds = builder.build();
-                    if (isAnimated) {
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, zoomLevel));
-                    } else {
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, zoomLevel));
-                    }
+                Location lastLocation = task.isSuccessful() ? task.getResult() : null;
+                if (lastLocation == null) {
+                    return;
                 }
+                frameUserAndIssue(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
+                        isAnimated);
             });
         } catch (SecurityException ex) {
             // A SecurityException from getLastLocation, as when location permission is missing, is
@@ -152,4 +138,23 @@
             Log.e("Exception: %s", String.valueOf(ex.getMessage()));
         }
     }
+
+    /**
+     * Frames the user's location and the report with BOUNDS_PADDING_PX around them, animating
+     * only when asked.
+     */
+    private void frameUserAndIssue(LatLng userLocation, boolean isAnimated) {
+        // Kept in a field; every call rebuilds it from the newest location and the report's
+        // position.
+        bounds = new LatLngBounds.Builder()
+                .include(userLocation)
+                .include(issueLocation)
+                .build();
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX);
+        if (isAnimated) {
+            googleMap.animateCamera(update);
+        } else {
+            googleMap.moveCamera(update);
+        }
+    }
 }
